The header's time cell shows a single number, either played or remaining, so a glance never tells how far into the track a deck is. The number also looks the same with two minutes to go as with ten seconds. Show the played share of the track as a thin bar along the bottom of the time cell, in both time views, and turn that bar amber once 30 seconds or less remain. A deck without a position or a usable length gets no bar. Time text, labels and clicks stay as they are.

The time cell reduces two facts, the position and the length, to one string. In the played view the string is built from the position alone, so the length never reaches the screen. In the remaining view it is built from position minus length, so the total is lost instead. Either way the person at the decks has to hold the missing half in their head, or click back and forth, to judge how far along a track is.

The value is also painted in plain white whatever it says. A deck with 120000 ms left and a deck with 10000 ms left differ only in their digits, although the second one needs attention now. Both inputs for something better are already at hand where the string is made, so this is a matter of drawing and needs nothing new from the deck.

I want a thin bar along the bottom of the time cell: a faint track across the cell and a brighter part for the share played. I prefer this to putting both times into the string, because the cell is only a third of the strip and the value is already large in it; a second time would crowd the neighbour. A third state on the click is no better, since it would still show one thing at a time, and the zone's click handling probably lives elsewhere anyway.

The share is a small calculation of its own, separate from the painting: position over length, held between 0 and 1. Holding it there matters because a position slightly past the end, or slightly before zero, would otherwise push the filled part out of its track. When the position or the length is missing, or the length is not above zero, there is no honest share, so the calculation answers -1 and the painting draws nothing. An empty track in that case would look like a deck standing at the start, which is a different statement.

The warning hangs on remaining milliseconds and not on the share, because the last tenth of a long mix is minutes while the last tenth of a short edit is seconds. Thirty seconds or less turns the filled part amber, the boundary included. A clip shorter than that is amber from its first moment, and I accept this: it really is about to end. I leave the value text white, so the digits keep looking like the other two cells and the colour change stays with the new element.

Take position 60000 and length 180000. Today the played view formats 60000 and the remaining view formats -120000, and nothing else in the cell reflects the other number. With the bar, the strings are the same, the share is one third, and 120000 ms remain, so the filled part is white. In a cell 120 wide with a scale of 1, the track is 104 wide and about 34.7 of it is filled. At position 160000 the share is about 0.89, 20000 ms remain, and the filled part, about 92.4 wide, is amber.

For placement, the value's baseline sits 7 scaled units above the bottom of the cell. A bar 2 units high that ends 1 unit above the bottom leaves 4 units of clearance under the digits. It starts at the same 8 unit inset as the value and stops 8 units short of the right side, so it lines up with the text and keeps away from the next cell. If a cell is so narrow that the two insets use it up, the bar is skipped. Painting it after the value, and only for the first cell, means it sets the colour in the middle of the loop and never at the end of it; the last cell still finishes in white as now.

The colours are constants here, two translucent whites and one amber. The whites being translucent lets them sit on either the plain or the hovered background without a separate pair for each. The description at the top and the summary on the class both say what the time cell holds, so both have to mention the bar.

A test should pin the share: one third for 60000 of 180000, 1 for a position beyond the end, 0 for a negative one, and -1 for a missing position, a missing length and a length of zero. For the colour, painting into an image at positions 149999 and 150000 of 180000 should give a white and an amber bar respectively, and a deck with no length should leave the bar's area untouched. The string should be checked in both views too, since it must not change.

@@ -1,6 +1,7 @@
 /*
  * Splits the strip into three equal cells for time, key and prep marks, each with a left divider,
- * a small label and a large value. A cell is filled with the hover colour when wg-lit-zone!
+ * a small label and a large value. The time cell also has a thin bar along its bottom for the
+ * share of the track played, amber near the end. A cell is filled with the hover colour when wg-lit-zone!
  * reports it lit for its zone wg/<cell>-<p>. What the cells show depends on the ui atom's
  * :time-left set, the config's :key-notation and deck-prep-marks.
  */
@@ -11,7 +12,7 @@
 import java.awt.Graphics2D;
 import java.util.Map;
 
-/** wg-slots!: deck d's three header cells in x y w h: TIME (played, or left: click switches), KEY (musical or Camelot: click switches on every deck), PREP (its markers: click opens the track view). */
+/** wg-slots!: deck d's three header cells in x y w h: TIME (played, or left: click switches; its bar is the share played, amber for the last 30 seconds), KEY (musical or Camelot: click switches on every deck), PREP (its markers: click opens the track view). */
 public final class stage$wg_slots_BANG_ extends AFunction {
     static final Var ui = RT.var("renmelor.stage", "ui");
     static final Var config = RT.var("renmelor.stage", "config");
@@ -34,7 +35,35 @@
         Map.entry("Dbm", "12A"), Map.entry("Ebm", "2A"), Map.entry("Gb", "2B"), Map.entry("Bbm", "3A"), Map.entry("Db", "3B"),
         Map.entry("Ab", "4B"), Map.entry("Eb", "5B"), Map.entry("Bb", "6B"), Map.entry("Abm", "1A"));
 
+    /** With this many milliseconds or fewer left the played bar turns amber. */
+    static final long ENDING_MS = 30000L;
+    /** Height of the played bar, before scaling by k. */
+    static final double BAR_H = 2;
+    // The whites are translucent so that they work on the plain and the hovered cell alike.
+    static final Color BAR_TRACK = new Color(255, 255, 255, 40);
+    static final Color BAR_PLAYED = new Color(255, 255, 255, 170);
+    static final Color BAR_ENDING = new Color(255, 176, 32);
+
     static Keyword kw(String s) { return Keyword.intern(s); }
+
+    /** The share of the track played, 0 to 1, or -1 without a position or a length above zero. */
+    static double playedShare(Object pos, Object len) {
+        if (pos == null || len == null) return -1;
+        double total = ((Number) len).doubleValue();
+        if (!(total > 0)) return -1;
+        return Math.max(0, Math.min(1, ((Number) pos).doubleValue() / total));
+    }
+
+    /** Draws the bar just above bottom in the cell at cx: a faint track, then the played share in c. A negative share draws nothing. */
+    static void drawPlayedBar(Graphics2D g, double share, Color c, double cx, double bottom, double cw, double kk) {
+        // The bar keeps the text's inset of 8 on both sides; a cell too narrow for that gets none.
+        double bx = cx + 8 * kk, bw = cw - 16 * kk, bh = BAR_H * kk, by = bottom - bh - kk;
+        if (share < 0 || bw <= 0) return;
+        g.setColor(BAR_TRACK);
+        g.fill(new java.awt.geom.Rectangle2D.Double(bx, by, bw, bh));
+        g.setColor(c);
+        g.fill(new java.awt.geom.Rectangle2D.Double(bx, by, bw * share, bh));
+    }
 
     public Object invoke(Object gr, Object d, Object p, Object x, Object y, Object w, Object h, Object k) {
         Graphics2D g = (Graphics2D) gr;
@@ -48,6 +77,10 @@
         // Remaining time is passed as a negative value: pos 60000 and len 180000 give -120000.
         // Without :len-ms the played time shows even in the remaining-time view.
         String time = pos == null ? "--:--" : left && len != null ? (String) hmsStr.invoke(((Number) pos).longValue() - ((Number) len).longValue()) : (String) hmsStr.invoke(pos);
+        // The bar is the same in both time views. Its colour goes by the time left, not the share,
+        // so that long and short tracks warn equally early.
+        double share = playedShare(pos, len);
+        boolean ending = share >= 0 && ((Number) len).longValue() - ((Number) pos).longValue() <= ENDING_MS;
         Object key = RT.get(d, kw("key"));
         // Any :key-notation other than :camelot shows the key exactly as the deck reports it.
         boolean camelot = kw("camelot").equals(RT.get(((IDeref) config.deref()).deref(), kw("key-notation")));
@@ -71,6 +104,10 @@
             g.setFont((java.awt.Font) wgf.invoke(2L, Math.min(18 * kk, hh * 0.42)));
             g.setColor(Color.WHITE);
             g.drawString(cells[i][1], (float) (cx + 8 * kk), (float) (y0 + hh - 7 * kk));
+            // Only the time cell, the first, has the bar; it fits below the value's baseline.
+            if (i == 0) {
+                drawPlayedBar(g, share, ending ? BAR_ENDING : BAR_PLAYED, cx, y0 + hh, cw, kk);
+            }
         }
         return null;
     }
